A language version can report the wrong default DTD once pending or removed DTDs are involved. Removing a pending DTD that is merely flagged default wipes out the default really in force and resets the catalog's plugin default. Removing the DTD the version holds as its default, when its flag is no longer set, leaves the version still handing out that removed DTD. With no explicit default, a pending DTD is offered even when a usable one follows it. The reported default should be a DTD still in the version, non-pending where one exists, and removing an uninvolved DTD should not disturb it.

The version keeps its explicit default in the `defaultDTD` field, while each DTD carries its own `isDefault` flag. `remove` looks only at the child's flag. If the flag is set, it sets `defaultDTD` to null and asks `LanguageCatalog` to reset the plugin default for the content type; if not, it touches neither. That is sound only while flag and field agree, and they can disagree in two directions.

The first is a pending DTD. The class comment says that a DTD becomes the default when it is flagged default and not pending, so a flagged but pending one can sit in the list without ever having become the default. Take a version with DTDs A, D and P, where D is held in `defaultDTD` and P is pending with its flag set. Removing P today sets `defaultDTD` to null and resets the catalog, although D is untouched and still in the list. `getDefaultDTD` then falls through to the first entry and answers A. With the new condition, P is neither the held DTD nor non-pending, so the field stays on D, the catalog is not called, and the answer remains D.

The second is a held DTD whose flag is off. Making a DTD of another version the default probably clears the flag on the old one through the catalog, though that still has to be checked there; nothing in `remove` guards against it either way. With A and B in the list, B held and B's flag false, removing B today skips the whole block and only takes B off the list. `defaultDTD` still points at B, so `getDefaultDTD` returns a DTD the version no longer contains. Under the new lines B is recognised by identity with the field, the field becomes null, and the answer is A.

I separate the two effects because they answer different questions. Clearing the field is right whenever the removed child is the held DTD. Resetting the catalog is right only when the child also carries the default flag; in the B case the catalog's default probably lies elsewhere, and resetting it would disturb a choice that has nothing to do with B. A child that is flagged and not pending keeps today's treatment in full, clearing and resetting, even if it is not the held instance. A pending child that is flagged and actually held also still resets the catalog, since it did become the default.

Simply replacing the flag test with a comparison against the field would be shorter, but it would drop the reset for a flagged, non-pending child that is not the held object. Adding only a not-pending test would leave the stale reference in place. I compare by identity rather than with `equals`, so that a pending DTD which happens to equal the held one is not mistaken for it. The order also stays: the field is cleared and the catalog reset before the child leaves the list, in case the catalog looks at the version during the reset.

The fallback in `getDefaultDTD` belongs to the same problem, because it is what callers get right after a default has been removed. It takes `dtds.get(0)` without asking whether that DTD is pending. With P pending in first place and A behind it, it answers P; it should answer A. I walk the list and return the first DTD that is not pending. If all are pending, the first entry is still returned, and an empty list still throws `IndexOutOfBoundsException` from `get(0)`, so neither of those cases changes for a caller.

The class comment and the comment on the field both describe the old rules, so they have to change along with the code. Signatures stay as they are, and a child that is not a `LanguageDTD` still fails with a `ClassCastException` at the cast.

A test should pin the three cases above: the default survives removal of a flagged pending sibling, a removed held DTD is never returned again even with its flag off, and the fallback skips a leading pending DTD. It should also check that removing a flagged, non-pending default still resets the catalog, and that a version with only pending DTDs keeps answering with the first.

@@ -2,8 +2,10 @@
  * Represents one version of a language in the registry tree, between its parent LanguageSpec and
  * its LanguageDTD children. Adding a DTD sets the DTD's back-reference to this version. A DTD
  * flagged default and not pending becomes the default through setDefaultDTD, which also marks this
- * version as its language's default and tells LanguageCatalog. Removing a default-flagged DTD
- * clears the default and resets the catalog's plugin default for the content type. Content type,
+ * version as its language's default and tells LanguageCatalog. Removing a DTD that is held as the
+ * default, or is flagged default and not pending, clears the default; the catalog's plugin default
+ * for the content type is reset only if that DTD carries the flag. Removing any other DTD, such as
+ * a pending one that never became the default, changes neither. Content type,
  * display and detail text come from the parent language, so setLanguage must run before those
  * calls and before a default DTD is added.
  */
@@ -28,7 +30,8 @@
      */
     private LanguageSpec language;
     /**
-     * Null means no explicit default; getDefaultDTD then returns the first DTD in the list.
+     * Null means no explicit default; getDefaultDTD then returns the first DTD in the list that is
+     * not pending, or the first one of all if every DTD is pending.
      */
     private LanguageDTD defaultDTD;
 
@@ -129,7 +132,17 @@
 	public LanguageDTD getDefaultDTD() {
 
         if(defaultDTD == null) {
-            // With no DTDs at all, get(0) throws IndexOutOfBoundsException.
+            // A pending DTD is not in force yet, so it is passed over while another one exists.
+            Iterator iter = dtds.iterator();
+            while (iter.hasNext()) {
+                LanguageDTD dtd = (LanguageDTD)iter.next();
+                if (!dtd.isPending()) {
+                    return dtd;
+                }
+            }
+
+            // Only pending DTDs are left. With no DTDs at all, get(0) throws
+            // IndexOutOfBoundsException.
             return (LanguageDTD) dtds.get(0);
         } else {
             return defaultDTD;
@@ -209,11 +222,19 @@
     }
 
     protected void remove(LanguageObject child) {
-    	// The decision uses the child's own isDefault flag, not whether it is the stored
-    	// defaultDTD. A non-LanguageDTD argument throws ClassCastException. The default is cleared
-    	// and the catalog reset before the child leaves the list.
-    	if(((LanguageDTD)child).isDefault()) {
+    	// A non-LanguageDTD argument throws ClassCastException.
+    	LanguageDTD dtd = (LanguageDTD)child;
+
+    	// The stored default may have lost its own flag, and a pending DTD may be flagged without
+    	// ever having become the default, so the flag alone does not decide.
+    	boolean isStoredDefault = (dtd == defaultDTD);
+    	boolean isActiveDefault = dtd.isDefault() && (isStoredDefault || !dtd.isPending());
+
+    	// The default is cleared and the catalog reset before the child leaves the list.
+    	if(isStoredDefault || isActiveDefault) {
     		defaultDTD = null;
+    	}
+    	if(isActiveDefault) {
     		LanguageCatalog.resetPluginDefaultFor(getContentTypeId());
     	}
 
